Every time an unchecked row of a duplicate group is bound, the adapter starts a brand-new thread. It does this even for files that can never get a thumbnail. Long result lists, fast scrolling and repeated rebinds of visible rows therefore create dozens of short-lived threads. They compete with the UI thread, and the same view decodes the same file again and again. Thumbnail loading should run on a small bounded set of low-priority background threads, and media-less files should cost nothing beyond the placeholder. A row whose thumbnail is already being loaded should not queue a second identical decode.

Today `getView` handles an unchecked row by setting the file placeholder. It then always builds a `new Thread(new ThumbnailLoader(...))` and starts it. Only inside that thread does the loader split the path on dots and lower-case the last piece. It then runs up to two `matches` calls to decide between `createImageThumbnail`, `createVideoThumbnail` or nothing at all. `getView` is the hottest method an adapter has: it runs for every row that scrolls into view and for every visible row on each data change. So this method is where thread creation, regex compilation and redundant decoding all pile up.

There are three concrete costs. First, a thread per bind is unbounded. Flinging through a long group starts as many threads as rows passed. They all run at normal priority next to the UI thread, and each pays thread start-up cost for a few milliseconds of work. Second, for a path like /x/notes.txt the thread is created, started and torn down only to find that "txt" matches neither alternation. That is pure overhead. Third, `String.matches` compiles its pattern on every call. The non-image case compiles two patterns each time.

The fourth cost is less obvious. When the list rebinds the same view to the same position, which happens on every `notifyDataSetChanged` for rows on screen, a second loader starts while the first is still decoding. Both decode the full file to produce a MINI_KIND thumbnail. Both post to the UI thread, and the second post replaces an identical bitmap.

I want a fixed pool of two daemon threads at minimum priority, shared by all adapters through a static `ExecutorService`. It is static because the result activity builds one `SelectableGroup` per duplicate group, and a pool per adapter would bring the unbounded growth back at a different level. Two threads keep more than one decode in flight without flooding the device. Minimum priority tells the scheduler that these decodes must yield to layout and drawing. Daemon threads keep the pool from holding the process alive, which matters when the adapter runs in a plain JVM under test. The factory names the threads "thumbnail-loader".

I considered keeping one thread per bind but capping it with a counter. That just reinvents an executor badly. I also considered a per-adapter handler thread. That would serialise all loads and still multiply threads across groups. A bounded shared pool is the smallest change that fixes the growth.

The decision between image, video and nothing moves into `getView`, through a static `thumbnailKind(path)` that checks two precompiled `Pattern` constants. A row whose extension matches neither list never queues a task. The extension has to come out exactly as `split("\\.")` gave it. That call drops trailing empty pieces, so "/x/a.jpg." yielded "jpg", a path with no dot yielded the whole path, and ".jpg" yielded "jpg". The helper first walks `end` back over trailing dots, then takes the text after the last dot before `end`, and lower-cases it with the same default-locale `toLowerCase()` as before. For "/x/photo.JPG" that gives "jpg", so KIND_IMAGE. For "/x/clip.MP4" it gives "mp4", so KIND_VIDEO. For "/x/photo.png.bak" it gives "bak", so KIND_NONE, as before. For "/x/jpgx" with no dot, the whole path is compared and fails `matcher(...).matches()`, just as the old whole-string `matches` did. For "/x/photo.jpgx", "jpgx" is still not an image.

One difference is deliberate and invisible to callers. A path consisting only of dots used to leave `split` with an empty array. Reading `arr[arr.length - 1]` then threw inside the worker thread and killed it. Now `end` reaches 0, `lastIndexOf('.', -1)` returns -1, the piece is "" and nothing is queued.

To avoid duplicate decodes, `ItemHolder` gains a `pendingPath` that is guarded by the holder's own monitor. `claimLoad` refuses when the same holder already has a load pending for the same path, and otherwise records the path. The loader releases the claim in a `finally` around the decode, and only if the claim still names its path. If the view has since been rebound to another file and claimed for that one, the release leaves the newer claim alone.

Where the release happens matters. If the claim were cleared after `runOnUiThread`, there would be a race. The UI could run the posted image, then rebind the row (placeholder again), and see the stale claim. It would then skip the submit and leave the placeholder showing for good. Releasing before posting removes that race. A rebind that sees the claim must run on the UI thread before the pending post, so the post still lands afterwards and replaces the placeholder. A rebind after the release simply queues a fresh load, which at worst is redundant. The `finally` also covers a decoder that throws. Without it the row could never load again, because the exception would leave the claim set even though the executor replaces the worker thread that dies.

Take an example. A visible row for /x/a.jpg is bound twice in quick succession. Today that is two threads, two `createImageThumbnail` calls and two posts. Afterwards it is one task, one decode and one post. Now bind position 0 (/x/a.jpg) and then position 1 (/x/b.jpg) into the same recycled view. Today two threads run, and the row-0 post is dropped by the description check. Afterwards the second bind claims /x/b.jpg, two tasks run on the pool, and row 0's release leaves b's claim alone. Row 0's post is still rejected by the unchanged check against `holder.description`, and both decodes still write `cachedIcon`. So the test that binds rows 0 and 1 into one view and then waits for `cachedIcon` to become non-null behaves as before.

The loader itself gets simpler. It receives the kind instead of recomputing it, and the two duplicated `runOnUiThread` blocks collapse into one. The UI-side guard, padding reset and `setImageBitmap` stay exactly as they were. `cachedIcon` is still assigned on the worker thread right after the decode, so the static getter and setter and the package's separate loader that reads them see the same field. The inner class keeps its name and stays private. `checkedItems` and the checked-row branch are untouched, so the removal worker's reading of `checkedItems` is unaffected.

The comments have to follow the new behaviour. The file header no longer says that every unchecked row starts a thread. The getView comment about scrolling now says that a row scrolled back into view loads again once the earlier load has finished, and that media-less rows queue nothing. Four imports arrive: `ExecutorService`, `Executors`, `ThreadFactory` and `Pattern`.

A test should pin down several things. Extension mapping for "PHOTO.JPG", "a.jpg.", "a.png.bak", a dot-free path and "..." should give image, image, none, none and none. A second bind of the same row while its load is pending must not queue another task. Binding another path into the same view must still queue one. A text file must queue nothing, and `cachedIcon` must stay null when only such files are bound.

@@ -2,10 +2,11 @@
  * Adapter that shows one group of (a.b.d.e.a_2, File) pairs as rows with an icon, file name, size,
  * modification time and absolute path. Rows recycle a holder kept in the view tag; positions
  * marked true in checkedItems show a selection drawable, while the others show a file placeholder
- * and start a ThumbnailLoader thread. The loader picks an image or video thumbnail by the path's
- * extension on its own thread and posts the bitmap to the UI thread, where it is applied only if
- * the row still shows the same path. cachedIcon keeps the last bitmap any loader made, reachable
- * through the static getter and setter.
+ * and, when the path's extension names an image or video, queue a ThumbnailLoader on a small pool
+ * of background threads shared by all adapters. The loader builds the thumbnail off the UI thread
+ * and posts the bitmap to the UI thread, where it is applied only if the row still shows the same
+ * path. cachedIcon keeps the last bitmap any loader made, reachable through the static getter and
+ * setter.
  */
 package app.dupes.ui;
 
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.regex.Pattern;
 
 public class SelectableGroup extends ArrayAdapter<Pair<a.b.d.e.a_2, File>>
 {
@@ -39,7 +44,28 @@
         public TextView size;
         public TextView time;
         public TextView description;
-    }
+        /**
+         * Path whose thumbnail load is queued or running for this view; guarded by the holder.
+         */
+        public String pendingPath;
+    }
+
+    private static final Pattern IMAGE_EXTENSIONS = Pattern.compile("jpg|jpeg|png|tiff|bmp");
+    private static final Pattern VIDEO_EXTENSIONS = Pattern.compile("mkv|gawf|mp4|flv|3gp|avi|mpg|m4v|wmv");
+    private static final int KIND_NONE = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+
+    // Shared by every group adapter so that scrolling never creates more than two loader threads.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "thumbnail-loader");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
 
     public boolean selectionMode = false;
     /**
@@ -106,10 +132,12 @@
             // until this row's own loader posts one.
             holder.icon.setPadding(12, 12, 12, 12);
             holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.file_icon));
-            // A new thread starts on each bind of an unchecked row, so scrolling back over a row
-            // loads its thumbnail again.
-            Thread filePicLoader = new Thread(new ThumbnailLoader(this, item, path, holder));
-            filePicLoader.start();
+            // Rows without an image or video extension queue nothing. Otherwise a load is queued
+            // unless this view already has one pending for the same path, so scrolling back over a
+            // row loads its thumbnail again once the earlier load has finished.
+            int kind = thumbnailKind(path);
+            if(kind != KIND_NONE && claimLoad(holder, path))
+                THUMBNAIL_EXECUTOR.execute(new ThumbnailLoader(this, item, path, holder, kind));
         }
         holder.title.setText(title);
         // The formatted size is followed by the exact byte count: 1 gives (1 Byte), 0 gives (0
@@ -123,62 +151,93 @@
         return view;
     }
 
+    /**
+     * The extension is the last piece after the dots, ignoring trailing dots: /x/photo.JPG gives
+     * jpg and /x/a.jpg. gives jpg; a path with no dot yields the whole path, which matches neither
+     * list. matches() needs the whole piece to equal one alternative, so jpgx is not an image, and
+     * photo.png.bak ends in bak and matches neither list.
+     */
+    static int thumbnailKind(String path)
+    {
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '.')
+            end--;
+        String ext = path.substring(path.lastIndexOf('.', end - 1) + 1, end).toLowerCase();
+        if(IMAGE_EXTENSIONS.matcher(ext).matches())
+            return KIND_IMAGE;
+        if(VIDEO_EXTENSIONS.matcher(ext).matches())
+            return KIND_VIDEO;
+        return KIND_NONE;
+    }
+
+    private static boolean claimLoad(ItemHolder holder, String path)
+    {
+        synchronized(holder)
+        {
+            if(path.equals(holder.pendingPath))
+                return false;
+            holder.pendingPath = path;
+            return true;
+        }
+    }
+
+    private static void releaseLoad(ItemHolder holder, String path)
+    {
+        synchronized(holder)
+        {
+            // A view already claimed for another path keeps that claim.
+            if(path.equals(holder.pendingPath))
+                holder.pendingPath = null;
+        }
+    }
+
     private class ThumbnailLoader implements Runnable
     {
         private Pair<a.b.d.e.a_2, File> item;
         private ItemHolder holder;
         private String path;
+        private int kind;
         final SelectableGroup self;
 
-        ThumbnailLoader(SelectableGroup self, Pair<a.b.d.e.a_2, File> item, String path, ItemHolder holder)
+        ThumbnailLoader(SelectableGroup self, Pair<a.b.d.e.a_2, File> item, String path, ItemHolder holder, int kind)
         {
             this.self = self;
             this.item = item;
             this.path = path;
             this.holder = holder;
+            this.kind = kind;
         }
 
         @Override
         public void run()
         {
-            // The extension is the last piece after splitting on dots: /x/photo.JPG gives JPG,
-            // lowered to jpg; a path with no dot yields the whole path, which matches neither
-            // list.
-            String arr[] = path.split("\\.");
             Bitmap image;
-            // matches() needs the whole piece to equal one alternative, so jpgx is not treated as
-            // an image, and photo.png.bak ends in bak and matches neither list.
-            if(arr[arr.length - 1].toLowerCase().matches("jpg|jpeg|png|tiff|bmp"))
+            try
             {
-                image = ThumbnailUtils.createImageThumbnail(item.second.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                // Written on this worker thread; the rows show the bitmap posted below.
-                self.cachedIcon = image;
-                ((Activity)SelectableGroup.this.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A view reused for another row since this loader started keeps that row's
-                        // image.
-                        if(!path.equals(holder.description.getText().toString()))
-                            return;
-                        holder.icon.setPadding(0, 0, 0, 0);
-                        holder.icon.setImageBitmap(image);
-                    }
-                });
+                if(kind == KIND_IMAGE)
+                    image = ThumbnailUtils.createImageThumbnail(item.second.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                else
+                    image = ThumbnailUtils.createVideoThumbnail(item.second.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
             }
-            else if(arr[arr.length - 1].toLowerCase().matches("mkv|gawf|mp4|flv|3gp|avi|mpg|m4v|wmv"))
+            finally
             {
-                image = ThumbnailUtils.createVideoThumbnail(item.second.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                self.cachedIcon = image;
-                ((Activity)SelectableGroup.this.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!path.equals(holder.description.getText().toString()))
-                            return;
-                        holder.icon.setPadding(0, 0, 0, 0);
-                        holder.icon.setImageBitmap(image);
-                    }
-                });
+                // Released before posting, so a rebind that still sees the claim runs before the
+                // post below and gets its placeholder replaced.
+                releaseLoad(holder, path);
             }
+            // Written on this worker thread; the rows show the bitmap posted below.
+            self.cachedIcon = image;
+            ((Activity)SelectableGroup.this.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A view reused for another row since this loader started keeps that row's
+                    // image.
+                    if(!path.equals(holder.description.getText().toString()))
+                        return;
+                    holder.icon.setPadding(0, 0, 0, 0);
+                    holder.icon.setImageBitmap(image);
+                }
+            });
         }
     }
 
